The handler for a successful opus delete is hard to follow. The whole follow-up request for the opus count and name is written inline in it, with a second callback nested inside the first, so the step that answers the caller is buried under the refresh logic. The config key and URL lookups are also spelled with full package paths. The delete flow should read as a few short steps, with the refresh and its event understandable on their own. Behaviour must stay exactly as it is: the same requests, event contents, ordering and silent handling of a failed refresh.

The success handler of the delete request does two unrelated jobs today. It starts a second request, through OpusNumProtocol, for the current player's opus count and name, and then it goes on to the null check on callback that leads to the caller's answer. The first job is written out in full, as an anonymous OpusNumCallback inside the anonymous ProtocolResponseListener. That puts the event construction several levels deep, and the two steps that matter to someone reading the delete flow end up about twenty lines apart.

The nesting has a second cost: it hides which values belong to which request. Inside the inner callback, onSuccess is the success of the count refresh, while the comment just below speaks of the caller's success, meaning the delete. Two different successes and two different failures sit within one block of code, and only the indentation tells them apart. A maintainer who wants to change the refresh has to be sure not to touch the delete outcome along the way.

I want the success handler to say what happens rather than how. The follow-up moves into a private method, refreshMyOpusNum, and the handler calls it at the same point where the request starts now, before the callback check. The comment there says the caller's success is reached after the follow-up is started and does not depend on it finishing, and that has to stay true, so the order of the two steps must not change.

Building and posting the OpusNumUpdateEvent gets its own small method too, postOpusNumUpdate. I considered leaving it inside the moved callback, since it is only two statements. But the event has a fixed 0 as its second argument and takes its other values from two sources, so it deserves a named place with its explanation next to it. The inner onSuccess then shrinks to a single decision: if there is data, announce it. The early return for null turns into a plain positive condition, which is the same test read the other way round.

Another route would be to turn the inner callback into a named nested class. That would flatten the code as well, but it adds a type for a single use and still leaves the request call in the handler. Moving the follow-up into OpusNumProtocol does not suit either, because the need to refresh after a delete belongs to this class and probably not to every user of the count request. Private methods are the smallest thing that solves the reading problem.

Both methods can be static. The refresh deliberately takes its context from KGCommonApplication and uses nothing from the protocol instance that sent the delete, and a static method states that in a way the reader can check. It also means the count callback no longer sits inside the delete listener, so it has no implicit link back to the protocol object. I treat that as a welcome side effect, not as the reason for the change.

One tempting simplification I leave alone is the double call to GlobalUser2.getKtvPlayerId(). It is read once when the follow-up starts and again when the event is built. Reading it once and passing it along looks tidier, but if the current player changed between the request and its answer, the event would then carry a different id than it does now. Whether that would be better is a separate question, and it has no place in a refactor that promises identical behaviour.

Take an example. An opus with id 42 is deleted and the server replies true. Under the present lines, the follow-up starts for the current player, and if it comes back with a count of 7 and the name "Song A", an event goes out with the player id, 0, 7 and "Song A". Under the new lines the handler calls refreshMyOpusNum, the same request starts, and postOpusNumUpdate builds the event from the same four values in the same order.

Now let the follow-up return null. Today the inner onSuccess returns at once and nothing is posted; afterwards the condition is false, postOpusNumUpdate is not called, and again nothing is posted. If the follow-up fails, onFail has an empty body both before and after, so no event is posted and no error travels on. I keep the comment that explains this silence, because an empty method without one looks like an oversight.

The lookups of delOpus and getSing7Url are part of the same readability problem. KtvConfigKeys and KtvConfigUrls are written with their whole package path, which forces the URL expression to break across two lines in the middle of the request arguments. Importing both classes makes the request fit the eye, and the key and the URL remain the same. The comment above the success handler also has to shrink, since its remark on the application context belongs with the method that now uses it.

Callers need no attention: the fragments that use this class create a protocol and pass an opus id with a MyOpusNumCallback, and that signature is unchanged. A test worth having would pin the behaviour that could slip in such a move: a successful delete starts exactly one count request, a non-null answer posts one event with 0 in second position, and a null answer or a failed refresh posts none. It should also check that the caller hears of the delete even when the refresh never answers.

@@ -14,6 +14,8 @@
 import com.zaltatro.common.config.ConfigKey;
 import com.zaltatro.dto.sing.opus.MyOpusNum;
 import com.zaltatro.ktv.android.common.account.GlobalUser2;
+import com.zaltatro.ktv.android.common.constant.KtvConfigKeys;
+import com.zaltatro.ktv.android.common.constant.KtvConfigUrls;
 import com.zaltatro.ktv.android.protocol.common.BaseProtocol;
 import com.zaltatro.ktv.android.protocol.common.ProtocolError;
 import com.zaltatro.ktv.android.protocol.common.ProtocolResponseListener;
@@ -38,41 +40,19 @@
      */
     public void loadMyOpusNum(long opusId,MyOpusNumCallback callback) {
         addParam("opusId",opusId);
-        ConfigKey configKey = com.zaltatro.ktv.android.common.constant.KtvConfigKeys.delOpus;
+        ConfigKey configKey = KtvConfigKeys.delOpus;
         super.request(
                 configKey,
-                com.zaltatro.ktv.android.common.constant.KtvConfigUrls
-                        .getSing7Url(configKey),
+                KtvConfigUrls.getSing7Url(configKey),
                 new ProtocolResponseListener<Boolean>(Boolean.class) {
 
-                    // Runs only when the delete request succeeds; the follow-up uses the
-                    // application context from KGCommonApplication and the current player id, not
-                    // this protocol's context.
+                    // Runs only when the delete request succeeds.
                     @Override
                     public void onResponse(
                             Boolean result,
                             boolean isFromCache) {
                         //删除作品成功后,重新拉我的作品数和作品名
-                        new OpusNumProtocol(KGCommonApplication.getContext()).loadOpusNum(GlobalUser2.getKtvPlayerId(), new OpusNumProtocol.OpusNumCallback() {
-                            @Override
-                            public void onSuccess(MyOpusNum demandSongOpusInfo) {
-                                // A null count result posts no event and does nothing else.
-                                if(demandSongOpusInfo == null ){
-                                    return;
-                                }
-                                // The event carries the current player id, a fixed 0, and the opus
-                                // count and name from the follow-up response.
-                                OpusNumUpdateEvent opusNumUpdateEvent = new OpusNumUpdateEvent(GlobalUser2.getKtvPlayerId(),0,demandSongOpusInfo.getOpusNum(),demandSongOpusInfo.getOpusName());
-                                EventBus.getDefault().post(opusNumUpdateEvent);
-                            }
-
-                            // Follow-up failures post no event and reach no caller; the caller has
-                            // already been told of success.
-                            @Override
-                            public void onFail(int errorCode, String errorMessage, ProtocolError protocolError) {
-
-                            }
-                        });
+                        refreshMyOpusNum();
                         // Reached after the follow-up is started, so the caller's success does not
                         // depend on the count refresh finishing or succeeding.
                         if (callback != null) {
@@ -93,6 +73,41 @@
         );
     }
 
+    /**
+     * Requests the current player's opus count and name again. Uses the application context from
+     * KGCommonApplication, not the context of the protocol that sent the delete request.
+     */
+    private static void refreshMyOpusNum() {
+        new OpusNumProtocol(KGCommonApplication.getContext()).loadOpusNum(
+                GlobalUser2.getKtvPlayerId(),
+                new OpusNumProtocol.OpusNumCallback() {
+                    @Override
+                    public void onSuccess(MyOpusNum demandSongOpusInfo) {
+                        // A null count result posts no event and does nothing else.
+                        if (demandSongOpusInfo != null) {
+                            postOpusNumUpdate(demandSongOpusInfo);
+                        }
+                    }
+
+                    // Follow-up failures post no event and reach no caller; the caller is told of
+                    // the successful delete either way.
+                    @Override
+                    public void onFail(int errorCode, String errorMessage, ProtocolError protocolError) {
+
+                    }
+                }
+        );
+    }
+
+    /**
+     * The event carries the current player id, a fixed 0, and the given opus count and name.
+     */
+    private static void postOpusNumUpdate(MyOpusNum myOpusNum) {
+        OpusNumUpdateEvent opusNumUpdateEvent = new OpusNumUpdateEvent(
+                GlobalUser2.getKtvPlayerId(), 0, myOpusNum.getOpusNum(), myOpusNum.getOpusName());
+        EventBus.getDefault().post(opusNumUpdateEvent);
+    }
+
     // ===================================回调接口================================
     public interface MyOpusNumCallback extends ResponseCallback<Boolean> {
 
